Several operations in the fiscal cash register service give up with an error after they have already opened the serial port, and leave it open. This happens when a bill is open (-22), when there are no articles to send (-36), when a state read or the return to menu 1 fails, when a device command fails, and when the device reports a last error during a periodic report. The next operation then starts against a port in an unknown state. Every error return that happens after the port was opened should close it first. Return codes must stay exactly as they are.

The service methods share one pattern. They open the port with `gcl.openPort`, read the device state, send clicks or frames, and close the port before they return. Most error branches follow it with a `gcl.closePort()` before the `return`. A good number do not: a bare `if(...) return ...;` sits where its neighbours have a block that closes first. The port is then left open even though the operation is finished. Whatever the caller does next talks to the device over a connection that nobody owns.

These are the gaps I find. In `sendAllArtikls`, refusing an open bill (-22) and refusing an empty article table (-36) both return without closing. `finishBill` returns the `sendItem` error directly. `resetSoldItems`, `readAllArtikle` and `periodicalReport` each refuse an open bill with a bare `return -22`.

`stornoBill` returns a failed `setOneState` as it is. `fiscal_DailyReport` has three such returns: a failed state read, a failed `setOneState`, and a failed final `sendItem` after the optional retry. `RacunOut` returns directly when `progCash_sendArt` gives anything other than 0 or 1, when `prog_getState` fails (it returns -1), and when `setOneState` fails.

Inside `periodicalReport`, the three `click_Operator` calls return their error without closing. So does the check after each pair of digits, which returns `stOfCash.getLastError()` when it is nonzero.

The cause is plain inconsistency. The same kind of failure closes the port a few lines away in the same method. In `resetSoldItems`, for example, a failed state read is closed properly, but the open-bill refusal right after it is not.

I close the port in each of these places, using the same block the file already uses. The returned value is left exactly as it is. I considered a single exit path per method, such as a try/finally around the body that always closes. I reject that here for two reasons. First, several methods deliberately return the result of `gcl.closePort()` as their success value, for example `return gcl.closePort();` at the end of `finishBill`, `fiscal_DailyReport` and `RacunOut`. A finally block would close a second time after that and blur which close result is reported. Second, the file's style is explicit close-then-return at every exit. Matching that keeps each branch readable, and the change stays confined to the broken branches.

I do not touch the helpers `setOneState`, `freePrinterCash`, `progCash_GetState`, `checkPrinter`, `waitSomeTime` and `SendSellPlus`. They run while a public or protected operation holds the port, and it is that operation's job to close it. Every caller of `freePrinterCash` already closes on failure. `RacunOut` already closes when `SendSellPlus` returns nonzero. The missing closes belong in the public or protected operations, not in the helpers.

Some `openPort` failures also return without closing, in `finishBill` and `fiscal_presekStanje`. I leave those alone, because the port was not opened successfully there. This task is about returns that happen after a successful open.

I also leave `periodicalReport`'s handling of `setOneState` as it is. Its result is assigned to `greska` and then overwritten by the first `click_Operator`. Changing that would alter which error the caller sees, and that is a separate matter. Any error returned from the loop that follows now closes the port.

Return codes do not change anywhere. This matters because the main thread switches on them. It calls `sendAllArtikls`, `resetSoldItems`, `readAllArtikle`, `periodicalReport`, `stornoBill`, `fiscal_DailyReport`, `finishBill` and `RacunOut` and stores the result in its own `greska`. The only difference a caller can observe is that the port is closed after one of these failures.

The main thread also calls `impFun.closePort()` and `impFun.OpenPort()` on its own. `OpenPort` closes before opening, so closing an already closed port is probably harmless for the generator class. It is still worth checking that a second `closePort` on a closed port returns quietly rather than reporting an error that some caller would act on.

Two examples. Suppose `sendAllArtikls` is called with an article table whose hash is empty, and the device reports no open bill. Today the port is opened, the state is read, `hashA.size()==0` holds, -36 is returned, and the port stays open. After the fix, -36 is still returned, and `gcl.closePort()` has run first.

Suppose instead `periodicalReport` gets valid dates, for example with 010124 at indexes 2-7 and 310124 at indexes 9-14. The device then reports a nonzero last error, say 5, after the first day pair. Today 5 is returned and the port is left open. After the fix, 5 is returned and the port is closed. The same applies when the device shows an open bill: -22 is returned in both cases, but the port is now closed.

One detail in `RacunOut` needs care. The branch for a send result other than 1 sits inside the branch for a nonzero result, and the path for result 1 must keep running `freePrinterCash` and `i--` to resend the item. I therefore change only the `greska!=1` return into a close-and-return block and leave the retry path as it is.

A test should use a stubbed generator that counts open and close calls. Through each of the listed paths it should check that the return code matches today's value, and that the number of closes equals the number of successful opens once the method returns. The paths are: open bill, empty table, failed state read, failed `setOneState`, failed `sendItem`, failed `click_Operator`, a nonzero last error in `periodicalReport`, and a send result such as -1 in `RacunOut`. It should also pin down that the success paths still return the value of the final `closePort()`.

@@ -88,9 +88,15 @@
         gcl.closePort();
         return greska;
       }
-    if(stOfCash.isBill()!=0)  return -22;
+    if(stOfCash.isBill()!=0){
+      gcl.closePort();
+      return -22;
+    }
     Hashtable hashA=arts.getHash();
-    if(hashA.size()==0)  return -36;  
+    if(hashA.size()==0){
+      gcl.closePort();
+      return -36;
+    }
     String bar=null,barv=null;
     int i,len=0;
     Artikal art;
@@ -172,7 +178,10 @@
     }
     catch(ArrayIndexOutOfBoundsException e){};
     greska=gcl.sendItem(entry,14);
-    if(greska!=0) return greska;
+    if(greska!=0){
+      gcl.closePort();
+      return greska;
+    }
     return gcl.closePort();
   }
  /**
@@ -191,7 +200,10 @@
       gcl.closePort();
       return greska;
     } 
-     if(stOfCash.isBill()!=0) return -22;
+     if(stOfCash.isBill()!=0){
+       gcl.closePort();
+       return -22;
+     }
      // The wait scales with the PLU count: 500 PLUs give sleepT(20000).
      int time= 40*stOfCash.getNumPLU();
      String str="PE";
@@ -266,7 +278,10 @@
       return -23;
     }
     greska=this.setOneState();
-    if(greska!=0) return greska;
+    if(greska!=0){
+      gcl.closePort();
+      return greska;
+    }
     // Storno is clicked, with a sleepT(250) pause, until the transaction count is 0, then Total
     // closes the bill. A failed state read ends the loop and returns its error.
     do{
@@ -311,7 +326,10 @@
         return greska;
       }
       greska=progCash_GetState();
-      if(greska!=0) return greska;
+      if(greska!=0){
+        gcl.closePort();
+        return greska;
+      }
     //proverava da li je blagajna na racunu
       if(stOfCash.isBill()==1){
         gcl.closePort();
@@ -319,7 +337,10 @@
       }
       //postavljanje blagajne u jedno stanje iz kog se salje komanda 
       greska=this.setOneState();
-      if(greska!=0) return greska;
+      if(greska!=0){
+        gcl.closePort();
+        return greska;
+      }
       // On result 1, freePrinterCash runs and "x" is sent once more.
       greska=gcl.sendItem(entry,1); 
       if(greska==1){
@@ -330,7 +351,10 @@
         }
         greska=gcl.sendItem(entry,1); 
       }
-      if(greska!=0) return greska;
+      if(greska!=0){
+        gcl.closePort();
+        return greska;
+      }
       return gcl.closePort();
     }
     
@@ -570,7 +594,10 @@
           // abort. Items without an Artikal are skipped.
           greska=progCash_sendArt(artR.getBarCode(),art.getDesc(),art.getDep(),artR.getPrice(),art.getVat(),art.getMes());
           if(greska!=0){
-             if(greska!=1) return greska;
+             if(greska!=1){
+               gcl.closePort();
+               return greska;
+             }
              greska=freePrinterCash(thr);
              if(greska!=0){
                gcl.closePort();
@@ -582,9 +609,15 @@
         }
       }
      greska=gcl.prog_getState(buffer);
-     if(greska<0) return -1;
+     if(greska<0){
+       gcl.closePort();
+       return -1;
+     }
      greska=setOneState();
-     if(greska!=0) return greska;
+     if(greska!=0){
+       gcl.closePort();
+       return greska;
+     }
      // Items are sold only after every PLU of the bill has been sent and the menu is back in state
      // 1.
      greska=SendSellPlus(vecArt,thr,param);
@@ -1031,7 +1064,10 @@
       gcl.closePort();
       return greska;
     }
-    if(stOfCash.isBill()!=0) return -22;
+    if(stOfCash.isBill()!=0){
+      gcl.closePort();
+      return -22;
+    }
     numPlu=numRead=stOfCash.getNumPLU();
     for(i=0;i<numPlu;i++){
       // The first read uses PTFIRST; after the first success entry switches to PTNEXT. A failed
@@ -1188,7 +1224,10 @@
       gcl.closePort();
       return greska;
     }
-     if(stOfCash.isBill()!=0) return -22;
+     if(stOfCash.isBill()!=0){
+       gcl.closePort();
+       return -22;
+     }
     String str="C";
     byte[] entryc=str.getBytes();
     greska=gcl.sendItem(entryc,1);
@@ -1200,7 +1239,10 @@
     // From state 1, three Operator clicks must land in menu 5, otherwise -1 is returned.
     for(i=0;i<3;i++){
       greska=gcl.click_Operator();
-      if(greska!=0) return greska;
+      if(greska!=0){
+        gcl.closePort();
+        return greska;
+      }
     }
     greska=progCash_GetState();
     if(greska<0){
@@ -1246,7 +1288,10 @@
           return greska;
         }
         // A nonzero last error after any pair stops the report and is returned.
-        if(stOfCash.getLastError()!=0) return stOfCash.getLastError();
+        if(stOfCash.getLastError()!=0){
+          gcl.closePort();
+          return stOfCash.getLastError();
+        }
       }   
     }
     greska=progCash_GetState();
